On the login screen the password is always masked. It can hold up to 100 characters and goes to the server exactly as typed, so a stray space or a wrong capital makes the login fail and the user cannot see why. The only remedy is to delete everything and type it again.

Let the user choose to see the password they have typed. It must start masked, and be masked again as soon as a login request goes out. The choice must be easy to tap, work with a screen reader, and be unavailable while a login is in progress.

The password field on this screen is a CampoTexto called with secreto = true and maximo = 100. The literal true means that nothing the user does can change how the field is drawn. The field above it, for the user name, has no secreto argument and presumably shows its text plainly. So a typing mistake in the user name can be noticed before pressing the button, while the same mistake in the password cannot.

This matters more here because of how the value is sent. The comment inside the coroutine says that only the user name is trimmed and the password goes as typed. That is the right rule, since a space can be a legitimate part of a password, but it leaves the user responsible for every character. Phone keyboards like to add a trailing space or capitalise the first letter, and a masked field hides both. Trimming the password would be the wrong cure: it would change what is sent and could lock out somebody whose password really ends in a space.

The smallest thing that solves it is a Boolean state on the screen, verClave, which starts as false, with the field receiving secreto = !verClave. The masking itself already sits behind that parameter, so I only need to stop passing a constant. I expect CampoTexto to pick its visual transformation from secreto on each recomposition. If it remembers the first value instead, the toggle would have no effect, so that is worth checking on a device. The keyboard it asks for may also depend on secreto, and a change of keyboard type while the field has focus deserves a look at the same time.

The usual alternative is an eye icon inside the field. That would need a trailing slot in CampoTexto, which is a shared component by the look of its parameters, and an icon that this screen does not have at hand. A checkbox with a written label under the field keeps the work on the login screen, and it says in words what it does. I also considered a text button whose label flips between two phrases, but a checkbox carries its state by itself and a screen reader announces it without extra work.

For the control I want the whole row to respond, not just the little square. The row therefore takes toggleable with Role.Checkbox, and the Checkbox inside gets onCheckedChange = null so that there is one target and one announcement instead of two. A Checkbox without its own callback no longer reserves the minimum touch size, so the row sets a minimum height of 48.dp itself. The colours come from Paleta, with the same dark tone for the tick that the main button uses for its content, so the box fits the screen. I put this in a private composable, CasillaVerClave, to keep the main column as flat as it is now.

Next is when the password should go back to being masked. Leaving it readable while the request runs serves nobody, and after a failed attempt the phone may well be shown to a colleague or to support. So entrar sets verClave to false just before entrando becomes true. The order matters: this happens after the early return for a non-null error, so a press that sends nothing does not undo the user's choice. After a failed login the user has to tick the box again to inspect the text, which is one tap and seems a fair price.

While entrando is true the row is disabled, following the same !entrando condition that the button already uses. Without it, the user could unmask the password right after pressing the button, and the promise that it stays masked during the request would not hold. The state uses remember like its neighbours, so if the screen is recreated the password comes back masked, which is the safe direction.

Take the password "Sol 24 " with an accidental space at the end. Today secreto is true whatever happens, so the user most likely sees a row of identical marks and has no practical way to spot the seventh. With the box ticked, verClave is true, secreto becomes false, and the field can show the text as it stands, with the cursor one position past the 4. What is sent is the same in both cases, because clave itself is never touched.

Take next a user who ticks the box, types a password and presses the button with the company left blank. The check sets error, entrar returns, and verClave is still true, so the password stays readable while the company is filled in. On the second press nothing is blank, verClave goes to false, entrando to true, and the row turns inactive along with the button.

A Compose UI test should pin down four things: the box starts unticked and the password masked; tapping the label, not only the square, unmasks it; a press stopped by a blank field leaves the box ticked; and a press that sends the request leaves it unticked and disabled. It should also confirm that the value handed to the login is identical whether or not the password was shown, trailing space included.

@@ -7,15 +7,20 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +46,8 @@
     var empresa by remember { mutableStateOf(Api.empresa) }
     var usuario by remember { mutableStateOf("") }
     var clave by remember { mutableStateOf("") }
+    // The password starts masked, and entrar masks it again when the request goes out.
+    var verClave by remember { mutableStateOf(false) }
     var entrando by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
 
@@ -55,6 +63,9 @@
         if (error != null) return
         // The company is stored before the request, even if the login then fails.
         Api.fijarEmpresa(empresa)
+        // Masked again before the request, so the password is not left readable while waiting or
+        // after a failed attempt. A blank field returns earlier and leaves the choice as it was.
+        verClave = false
         entrando = true
         scope.launch {
             try {
@@ -81,7 +92,8 @@
         Api.aviso?.let { Tarjeta(color = Paleta.ambar.copy(alpha = 0.16f)) { Text(it, color = Paleta.texto) } }
         CampoTexto("Empresa", empresa, { empresa = it }, maximo = 30)
         CampoTexto("Usuario", usuario, { usuario = it }, maximo = 100)
-        CampoTexto("Contraseña", clave, { clave = it }, maximo = 100, secreto = true)
+        CampoTexto("Contraseña", clave, { clave = it }, maximo = 100, secreto = !verClave)
+        CasillaVerClave(marcada = verClave, activa = !entrando, alCambiar = { verClave = it })
         error?.let { Text(it, color = Paleta.rojo, fontSize = 14.sp) }
         Button(
             onClick = { entrar() }, enabled = !entrando,
@@ -93,3 +105,34 @@
         }
     }
 }
+
+/**
+ * Casilla para ver u ocultar la contraseña escrita. Toda la fila responde al toque, no solo el
+ * cuadro, y el lector de pantalla la anuncia como una sola casilla.
+ */
+@Composable
+private fun CasillaVerClave(marcada: Boolean, activa: Boolean, alCambiar: (Boolean) -> Unit) {
+    Row(
+        // The minimum height is set here because a Checkbox without a callback does not reserve
+        // the usual touch size.
+        Modifier.fillMaxWidth().heightIn(min = 48.dp).toggleable(
+            value = marcada,
+            enabled = activa,
+            role = Role.Checkbox,
+            onValueChange = alCambiar,
+        ),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the touch, so the box only draws the state.
+        Checkbox(
+            checked = marcada, onCheckedChange = null, enabled = activa,
+            colors = CheckboxDefaults.colors(
+                checkedColor = Paleta.naranja,
+                uncheckedColor = Paleta.suave,
+                checkmarkColor = Color(0xFF231403),
+            ),
+        )
+        Text("Mostrar contraseña", color = Paleta.suave, fontSize = 14.sp)
+    }
+}
